Redanit ore veins take their heights from absolute anchors 0 to 10. If a datapack changes the overworld's dimension type so its build range no longer covers those heights, a vein origin can fall outside the world. The ore feature is still asked to place that vein. Such origins should be skipped cleanly and reported as nothing placed, while normal overworld generation stays unchanged.

The override of m_142674_ checks one thing: whether the level's dimension key is Level.f_46428_. If it is, the override hands the whole context to OreFeature. The origin it passes on comes from the decorator chain on CONFIGURED_FEATURE, which samples a uniform height between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(10). Those anchors are absolute, not relative to the level's floor. In a default overworld they sit inside the build range. The dimension type can be replaced by data, though, and a minimum build height raised above 10 would leave every sampled origin below the world. The override never compares the origin with the level's bounds. OreFeature probably still works out a vein around such an origin and walks positions that cannot hold blocks, which is wasted work at best.

I want the override to treat an out-of-range origin the way it already treats a foreign dimension: return false straight away, which its own comment defines as "nothing was placed". I read the origin from the context with m_159777_. I take its Y with m_123342_ and compare it with the world's m_141937_ (lowest buildable Y, inclusive) and m_151558_ (upper limit, exclusive). I keep the boolean criteria style of the surrounding code, with a heightCriteria flag beside dimensionCriteria, so the method reads the same way as before. BlockPos needs an import.

I considered moving the anchors themselves, making them relative to the bottom or clamping them. That would change where veins appear in every world, including default ones, and the height band is shared in spirit with RawRedanitBlockFeature. Clamping the origin into range would also pile veins onto the floor layer instead of skipping them. A plain skip changes nothing for worlds where the band fits and only drops origins that could never hold ore. I also leave the rule test alone. It judges single blocks and knows nothing about where the vein starts.

Take a default overworld with build range 0 up to 256 and an origin at y = 4. Today that passes the dimension check and goes to OreFeature. Afterwards 4 is not below 0 and not at or above 256, so it still goes to OreFeature and the result is unchanged. Now take an overworld whose dimension type starts at y = 16, with the same origin at y = 4. Today it still reaches OreFeature. Afterwards 4 < 16 makes heightCriteria false, and the method returns false without consulting OreFeature. The upper bound is exclusive, so an origin exactly at m_151558_ is also skipped.

A test should pin down three cases. First, a default-height overworld still places as before. Second, an origin one below the minimum is rejected, while one exactly at the minimum is accepted. Third, a non-overworld level is rejected before any height is checked. The registration in BlugreedModFeatures uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, none of which change. The method's comment needs to name the new early return.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.blugreed.init.BlugreedModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * False means nothing was placed, and outside Level.f_46428_ the method returns that at once
-	 * without consulting OreFeature.
+	 * False means nothing was placed. Outside Level.f_46428_, or when the origin handed over by the
+	 * height decorators lies outside the level's build height (below m_141937_ or at or above
+	 * m_151558_), the method returns that at once without consulting OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -56,6 +58,12 @@
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
+			return false;
+		BlockPos origin = context.m_159777_();
+		boolean heightCriteria = true;
+		if (origin.m_123342_() < world.m_141937_() || origin.m_123342_() >= world.m_151558_())
+			heightCriteria = false;
+		if (!heightCriteria)
 			return false;
 		return super.m_142674_(context);
 	}
